Right-clicking the header strip opens the add/remove menu in the wrong place, and it opens twice for one right-click. The mouse coordinates belong to whatever was clicked, the chart container or the "+" hint, but the menu is placed relative to other components. The press and the click each open it again at different spots. One right-click should open the menu once, under the pointer.

Two components share this panel as their mouse listener: `visualizationPanel` and the `hint` label that stands in while there are no charts. Every `MouseEvent` carries coordinates relative to the component it was delivered to. The two handlers ignore that. `mouseClicked` always calls `menu.show(visualizationPanel, e.getX(), e.getY())`, and `mousePressed` always calls `menu.show(this, e.getX(), e.getY())`. A right-click therefore fires both handlers, and each uses a different reference frame.

Take an example. Say the "+" hint sits centred in the container at about x=140, y=20, and the user right-clicks at (5, 5) inside the hint. On press, the menu opens at (5, 5) of the whole multi-panel. On click, it moves to (5, 5) of `visualizationPanel`. Both spots are near the top-left corner, far from the pointer. When the event comes from `visualizationPanel` itself, the click placement is right, but the press placement still uses the outer panel. That panel is offset from `visualizationPanel` by the split pane, so the menu jumps slightly between press and click.

The cure is to place the menu relative to `e.getComponent()`, the component whose coordinate system `getX`/`getY` are in, and to open it from only one handler. I'll put that in a small private helper. It also falls back to `visualizationPanel` if an event somehow has no component, and it consumes the event. I'm keeping the press as the trigger. A click is not delivered at all if the mouse moves between press and release, so the press is the more reliable of the two. It is also what the existing comment already describes. `mouseClicked` stops opening the menu. It still consumes right-button clicks so they behave as before for anything further up. I considered converting to `isPopupTrigger` in press and release. That would change which gestures open the menu on some platforms, which is more than this problem needs, so I keep the existing `BUTTON3` check.

The helper needs `java.awt.Component`, so an import goes in next to the other `java.awt` imports. Nothing public changes. `ObjectLabelPanel` probably still calls `parent.menu.show(this, ...)` with its own coordinates. That is already correct because it passes itself as the invoker, so I leave `menu` accessible as is. The comment in the constructor saying the hint opens the same menu stays true.

A test should pin down three cases. A synthetic BUTTON3 press on the hint puts the menu's invoker at the hint with the event's own x/y. The same press on `visualizationPanel` uses that panel as invoker. A following BUTTON3 click does not call `show` again. A left-button press or click should still leave the menu closed.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -383,22 +384,31 @@
 		updatePanelSize();
 	}
 
+	/**
+	 * Opens the add/remove menu at the point of a mouse event, placed relative to the component
+	 * that received it (the chart container or the hint), whose frame getX/getY are in.
+	 */
+	private void showMenu(MouseEvent e) {
+		Component source = e.getComponent();
+		if (source == null)
+			source = visualizationPanel;
+		menu.show(source, e.getX(), e.getY());
+		e.consume();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Right-button clicks open the add/remove menu at the click point and consume the event.
+		// The menu already opened on press; opening it again here would show it a second time.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			menu.show(visualizationPanel, e.getX(), e.getY());
 			e.consume();
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Right button also opens the menu on press, placed relative to this panel rather than
-		// visualizationPanel.
+		// Right button opens the menu on press, at the pointer on whichever component was hit.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			menu.show(this, e.getX(), e.getY());
-			e.consume();
+			showMenu(e);
 		}
 	}
 
